The skin previews draw the outer layer as all or nothing. `generateSkin3DPreview`, `generateSkin3DPreviewWithPos` and `SkinCanvas` always show every outer piece, so a user cannot take off just the hat or a sleeve to see the skin beneath it, as Minecraft itself allows.

Let callers choose, for head, body, each arm and each leg separately, whether its outer piece is shown, in the still, posed and live previews. `SkinCanvas` must redraw when the choice changes. Callers who choose nothing must get today's image. The camera may keep fitting whatever geometry remains, so framing can shift slightly.

The outer layer is controlled by a single Boolean at every level. `buildPlayerModel` and `buildRig` take `includeOuter`, and `renderSkinImageBitmap` takes `includeOuterLayer`. The three entry points meant for the app do not expose even that. `generateSkin3DPreview` and `SkinCanvas` pass `includeOuterLayer = true`, and `generateSkin3DPreviewWithPos` passes `includeOuter = true`. A caller of those three therefore has no say over the outer layer.

This matters because the outer pieces cover the base skin. Each outer box in both builders has the same size and position as a body part and is inflated by 0.5, so an opaque hat hides the hair painted on the head under it. Minecraft lets a player switch these pieces individually, and a skin preview is a natural place to look at the same combinations before choosing a skin.

The geometry is already split in the right way. `buildRig` creates six separate outer meshes, and `buildPlayerModel` lists six separate `buildBox` calls for its outer layer. Nothing has to be cut out of a mesh or masked in the texture. The only thing missing is a per-piece condition at the points where those boxes are created, together with a way to carry the caller's choice down to them.

I carry the choice in a small data class, `OuterParts`, with six Boolean properties that all default to true. The property names `head`, `body`, `armR`, `armL`, `legR` and `legL` follow the prefixes `buildRig` uses for its outer meshes, such as `armROuter`. A caller who wants to remove only the hat writes `OuterParts(head = false)` and does not have to list the other five pieces.

I considered six loose Boolean parameters on each function, but that would repeat six arguments through several signatures and make it easy to swap left and right. A set of enum values would also work. However, a caller could pass a mutable set and change it in place, and `LaunchedEffect` would then compare the set with itself and see no difference. An immutable data class avoids that trap, and it also gives Compose a type made only of Boolean values.

Another option is to clear the outer regions in the pixel array before rendering. That would need the texture rectangle of every piece and would alter the skin data, which `renderSkinImageBitmap` also passes to `isAlexSlim`. Not building the box is simpler, and it leaves the pixels alone.

The existing Booleans stay, because `buildRig`, `buildPlayerModel` and `renderSkinImageBitmap` are public and other code may pass them. I define the combination as a logical and: a piece is built only when the Boolean is true and its own property is true. A caller who passes `includeOuter = false` still gets no outer layer, whatever `OuterParts` says. The new parameter goes last and has a default everywhere, so existing positional and named Kotlin calls keep their meaning.

As an example, take `buildPlayerModel` with `includeOuter = true`. Today it returns six base boxes followed by six outer boxes, so twelve meshes. With `OuterParts(head = false)` the outer block skips the first box and adds the other five in their present order, which gives eleven meshes. With the default value every condition is true, so the same six outer boxes are added in the same order and with the same arguments as today.

The posed path behaves in the same way with nulls. With `includeOuter = true`, `buildRig` currently gives all six outer values a mesh. With `OuterParts(armR = false)` and the same Boolean, `armROuter` becomes null and the other five remain meshes. The builder already produces null for every outer value when `includeOuter` is false, so `Rig` accepts nulls. `applyPose` probably skips them for the same reason, and I should confirm that it checks each outer mesh on its own.

`SkinCanvas` needs more than a forwarded argument. Its `LaunchedEffect` restarts only when `skin`, `angleY` or `angleX` changes. If I passed the selection to the render without making it a key, a toggle would recompose the function but leave the old bitmap on the canvas until the user turned the model. So `outerParts` becomes a fourth key. The default argument may create a new instance on each recomposition, but data class equality makes those instances equal, so the effect does not restart needlessly.

Framing is the one side effect a caller may notice. `renderSkinImageBitmap` takes its centre and radius from the model it has just built. The inflated head box is probably what sets the top of the figure, so hiding the hat likely moves the centre down a little and brings the camera slightly closer. I accept this, because `includeOuterLayer = false` already has the same kind of effect, and a fit to geometry that is not drawn would need a second model just for measuring.

The two builders differ in one detail that I have to preserve. In `buildPlayerModel` the outer rectangles of the head, arms and legs go through `mirrorSides()`, while those of the body do not. `buildRig` uses no mirroring for any outer piece. It is tempting to share one helper for the outer boxes, but that would have to settle the difference and could change the images. I therefore keep each `buildBox` call exactly as it is and put only a condition in front of it.

Two comments need attention. The one on `generateSkin3DPreview` says the skin is rendered with the outer layer and gives a camera distance of about 135 units, which now holds only when every outer piece is shown. The one on `buildPlayerModel` promises six outer boxes when requested, and that becomes up to six. The initial capacity of 12 is still right as the maximum.

Tests can stay on the builders, which return plain data. For each of the six properties, setting only that one to false should leave eleven meshes in `buildPlayerModel` and exactly one null outer mesh in `buildRig`. This catches a left and right mix-up, provided the test also checks which piece is gone. Further cases should pin twelve meshes for the default selection, and six when `includeOuter` is false even though every property is true. For `SkinCanvas`, a Compose test that changes only the selection should see a new image.

@@ -34,12 +34,31 @@
 import kotlin.math.tan
 
 /**
+ * Selects which pieces of the inflated outer layer are built; every piece is shown by default.
+ * Where a function also takes a Boolean for the whole outer layer, false there hides every piece,
+ * whatever is selected here.
+ */
+data class OuterParts(
+    val head: Boolean = true,
+    val body: Boolean = true,
+    val armR: Boolean = true,
+    val armL: Boolean = true,
+    val legR: Boolean = true,
+    val legL: Boolean = true
+)
+
+/**
  * The base64 text becomes a Bitmap through Base64Util and is rendered at 800×800 with the outer
- * layer. The caller's angleX drives yaw and angleY drives pitch. A distance of 0.9 loses to the
- * fitted distance inside renderSkinImageBitmap's max, so the camera sits at about 135 units for an
- * upright model.
- */
-suspend fun generateSkin3DPreview(base64: String, angleY: Int, angleX: Int): ImageBitmap {
+ * pieces chosen by outerParts. The caller's angleX drives yaw and angleY drives pitch. A distance
+ * of 0.9 loses to the fitted distance inside renderSkinImageBitmap's max, so the camera sits at
+ * about 135 units for an upright model with every outer piece shown.
+ */
+suspend fun generateSkin3DPreview(
+    base64: String,
+    angleY: Int,
+    angleX: Int,
+    outerParts: OuterParts = OuterParts()
+): ImageBitmap {
     val skin = Base64Util.decodeBase64WithoutSubString(base64).asImageBitmap()
     return renderSkinImageBitmap(
         skin = skin,
@@ -49,7 +68,8 @@
         includeOuterLayer = true,
         distance = 0.9f,
         fovDeg = 15f,
-        margin = 1f
+        margin = 1f,
+        outerParts = outerParts
     )
 }
 
@@ -57,9 +77,15 @@
  * The pose index picks a preset: 1 jump, 2 sit, 3 wave, 4 arms up, 5 T-pose, and any other value
  * idle. The skin is tested for slim arms before the rig is built, because arm width changes both
  * the geometry and the UV rects. As in the static path, angleX becomes yaw and angleY becomes
- * pitch.
- */
-suspend fun generateSkin3DPreviewWithPos(base64: String, angleY: Int, angleX: Int, pose: Int): ImageBitmap {
+ * pitch, and outerParts chooses the outer pieces.
+ */
+suspend fun generateSkin3DPreviewWithPos(
+    base64: String,
+    angleY: Int,
+    angleX: Int,
+    pose: Int,
+    outerParts: OuterParts = OuterParts()
+): ImageBitmap {
     val bmp: ImageBitmap = Base64Util.decodeBase64WithoutSubString(base64).asImageBitmap()
     val (skinArgb, w, h) = loadSkinPixels(bmp)
     val selectedPose: Pose = when (pose) {
@@ -71,7 +97,7 @@
         else -> poseIdle()
     }
     val alex = isAlexSlim(skinArgb, w, h)
-    val baseRig = buildRig(w, h, alex, includeOuter = true)
+    val baseRig = buildRig(w, h, alex, includeOuter = true, outerParts = outerParts)
     val posedModel = applyPose(baseRig, selectedPose)
     return renderModelImageBitmap(
         model = posedModel,
@@ -94,16 +120,18 @@
     skin: ImageBitmap,
     modifier: Modifier = Modifier,
     angleY: Int,
-    angleX: Int
+    angleX: Int,
+    outerParts: OuterParts = OuterParts()
 ) {
     val renderedBmp = remember { mutableStateOf<ImageBitmap?>(null) }
 
-    // Changes to the skin, angleY or angleX restart this render.
-    LaunchedEffect(skin, angleY, angleX) {
+    // Changes to the skin, angleY, angleX or outerParts restart this render.
+    LaunchedEffect(skin, angleY, angleX, outerParts) {
         // The suspend render runs inside the effect's coroutine, and its result is written to
         // state, which makes the Canvas redraw.
         renderedBmp.value = renderSkinImageBitmap(
             skin = skin,
+            outerParts = outerParts,
             canvasSize = IntSize(800, 800),
             angleYDeg = angleX.toFloat(),
             angleXDeg = angleY.toFloat(),
@@ -329,12 +357,13 @@
     includeOuterLayer: Boolean = true,
     distance: Float? = null,
     fovDeg: Float = 35f,
-    margin: Float = 1.15f
+    margin: Float = 1.15f,
+    outerParts: OuterParts = OuterParts()
 ): ImageBitmap {
     val (argb, texW, texH) = loadSkinPixels(skin)
     val alex = isAlexSlim(argb, texW, texH)
 
-    val model = buildPlayerModel(texW, texH, alex, includeOuterLayer)
+    val model = buildPlayerModel(texW, texH, alex, includeOuterLayer, outerParts)
 
     // Cheap camera fit using model bounds (not per-pixel)
     val (center, radius) = boundingSphereRadius(model)
@@ -578,7 +607,13 @@
  * centre is armW/2 + 4, that is 6 for wide arms and 5.5 for slim ones, so each arm's inner face
  * touches the body's ±4 edge.
  */
-fun buildRig(texW: Int, texH: Int, alex: Boolean, includeOuter: Boolean): Rig {
+fun buildRig(
+    texW: Int,
+    texH: Int,
+    alex: Boolean,
+    includeOuter: Boolean,
+    outerParts: OuterParts = OuterParts()
+): Rig {
     val f = UVFactory(texW, texH)
 
     // Core parts (MC units)
@@ -592,13 +627,13 @@
     val legR = buildBox(4,   12, 4, f.legRightBase(), 0f, V3(-2f,   0f,   0f))
     val legL = buildBox(4,   12, 4, f.legLeftBase (), 0f, V3(2f,   0f,   0f))
 
-    // Outer layer (inflated)
-    val headOuter = if (includeOuter) buildBox(8, 8, 8, f.headOuter(), inflate = 0.5f, translate = V3(0f, 24f, 0f)) else null
-    val bodyOuter = if (includeOuter) buildBox(8, 12, 4, f.bodyOuter(), inflate = 0.5f, translate = V3(0f, 12f, 0f)) else null
-    val armROuter = if (includeOuter) buildBox(armW, 12, 4, f.armRightOuter(armW), inflate = 0.5f, translate = V3(-offset,  12f, 0f)) else null
-    val armLOuter = if (includeOuter) buildBox(armW, 12, 4, f.armLeftOuter(armW), inflate = 0.5f, translate = V3(offset,  12f, 0f)) else null
-    val legROuter = if (includeOuter) buildBox(4, 12, 4, f.legRightOuter(), inflate = 0.5f, translate = V3(-2f, 0f, 0f)) else null
-    val legLOuter = if (includeOuter) buildBox(4, 12, 4, f.legLeftOuter(),  inflate = 0.5f, translate = V3(2f, 0f, 0f)) else null
+    // Outer layer (inflated); a hidden piece stays null
+    val headOuter = if (includeOuter && outerParts.head) buildBox(8, 8, 8, f.headOuter(), inflate = 0.5f, translate = V3(0f, 24f, 0f)) else null
+    val bodyOuter = if (includeOuter && outerParts.body) buildBox(8, 12, 4, f.bodyOuter(), inflate = 0.5f, translate = V3(0f, 12f, 0f)) else null
+    val armROuter = if (includeOuter && outerParts.armR) buildBox(armW, 12, 4, f.armRightOuter(armW), inflate = 0.5f, translate = V3(-offset,  12f, 0f)) else null
+    val armLOuter = if (includeOuter && outerParts.armL) buildBox(armW, 12, 4, f.armLeftOuter(armW), inflate = 0.5f, translate = V3(offset,  12f, 0f)) else null
+    val legROuter = if (includeOuter && outerParts.legR) buildBox(4, 12, 4, f.legRightOuter(), inflate = 0.5f, translate = V3(-2f, 0f, 0f)) else null
+    val legLOuter = if (includeOuter && outerParts.legL) buildBox(4, 12, 4, f.legLeftOuter(),  inflate = 0.5f, translate = V3(2f, 0f, 0f)) else null
 
     val pivotHead = V3(0f,  24f,  0f)
     val pivotBody = V3(0f,  18f,  0f)
@@ -796,11 +831,17 @@
 fun toRadians(deg: Double): Double = deg / 180.0 * Math.PI
 
 /**
- * Builds the unposed figure as six base boxes, then six outer boxes inflated by 0.5 when
- * requested, which is why the list starts with room for 12. Head, arm and leg side faces are
- * mirrored with mirrorSides; the body's are not.
- */
-fun buildPlayerModel(texW: Int, texH: Int, alex: Boolean, includeOuter: Boolean): Model {
+ * Builds the unposed figure as six base boxes, then up to six outer boxes inflated by 0.5, one for
+ * each piece that includeOuter and outerParts both allow. That is why the list starts with room
+ * for 12. Head, arm and leg side faces are mirrored with mirrorSides; the body's are not.
+ */
+fun buildPlayerModel(
+    texW: Int,
+    texH: Int,
+    alex: Boolean,
+    includeOuter: Boolean,
+    outerParts: OuterParts = OuterParts()
+): Model {
     val f = UVFactory(texW, texH)
 
 
@@ -822,14 +863,12 @@
     // --- Outer layer (slightly inflated) ---
     if (includeOuter) {
         val outerInflate = 0.5f
-        out += listOf(
-            buildBox( 8, 8, 8,  uv = f.headOuter().mirrorSides(),     inflate = outerInflate, translate = V3(0f, 24f, 0f)),
-            buildBox( 8,12, 4,  uv = f.bodyOuter(),                   inflate = outerInflate, translate = V3(0f, 12f, 0f)),
-            buildBox(armWidth,12, 4,  uv = f.armRightOuter(armWidth).mirrorSides(), inflate = outerInflate, translate = V3(-armOffset, 12f, 0f)),
-            buildBox(armWidth,12, 4,  uv = f.armLeftOuter (armWidth).mirrorSides(), inflate = outerInflate, translate = V3( armOffset, 12f, 0f)),
-            buildBox( 4,12, 4,  uv = f.legRightOuter().mirrorSides(),  inflate = outerInflate, translate = V3(-2f, 0f,0f)),
-            buildBox( 4,12, 4,  uv = f.legLeftOuter ().mirrorSides(),  inflate = outerInflate, translate = V3( 2f, 0f,0f)),
-        )
+        if (outerParts.head) out += buildBox( 8, 8, 8,  uv = f.headOuter().mirrorSides(),     inflate = outerInflate, translate = V3(0f, 24f, 0f))
+        if (outerParts.body) out += buildBox( 8,12, 4,  uv = f.bodyOuter(),                   inflate = outerInflate, translate = V3(0f, 12f, 0f))
+        if (outerParts.armR) out += buildBox(armWidth,12, 4,  uv = f.armRightOuter(armWidth).mirrorSides(), inflate = outerInflate, translate = V3(-armOffset, 12f, 0f))
+        if (outerParts.armL) out += buildBox(armWidth,12, 4,  uv = f.armLeftOuter (armWidth).mirrorSides(), inflate = outerInflate, translate = V3( armOffset, 12f, 0f))
+        if (outerParts.legR) out += buildBox( 4,12, 4,  uv = f.legRightOuter().mirrorSides(),  inflate = outerInflate, translate = V3(-2f, 0f,0f))
+        if (outerParts.legL) out += buildBox( 4,12, 4,  uv = f.legLeftOuter ().mirrorSides(),  inflate = outerInflate, translate = V3( 2f, 0f,0f))
     }
 
 
